When the card check request body is built, the log says too little to explain a bad result. A missing header returns null silently, a JSON failure does not say how far the body got, and the "finish" line appears even after that failure. Brand 12 requests can lose caller and inAppInfo unnoticed, and null query items go out as the text "null" unremarked. Make each of these cases recognisable from the log, and let a finished body be matched to its requestId, brand and keys. No field values beyond those may be newly logged, and the body sent must stay the same.

The method that builds this body has two ways of returning null and several ways of returning a body that is thinner than its caller expects. The log hardly tells them apart. A null headerJson leaves with a bare return null. A JSONException is caught, the object is dropped, and one error line says that the params are invalid, with no hint of what was being written. After both the normal path and the catch block, the same info line announces "createDataStr finish, return dataJson.", although after a failure there is no dataJson to return.

That last point misleads most. Someone scanning for the finish line to confirm that a request was built finds it in the failing case too, and has to notice the error line just before it. So I want the finish line written only when the body is complete, which means at the end of the try block, after requestId is put. The error line then stands alone on the failure path, and the null header gets an error line of its own. Each call then ends in exactly one of three outcomes, each with its own message.

The finish line is also the natural place for the requestId. Today the id is computed inline in the put call and never reaches the log from here, so a line on the device cannot be tied to a particular request. I hold it in a local variable, put it in the body exactly as now, and print the same value. It must be one variable and not a second call to System.currentTimeMillis(), because two calls can fall in different milliseconds and the log would then show an id that was never sent. Two requests in the same millisecond still share an id, so it is a strong hint and not a unique key; I leave that alone, since the server may depend on the format.

Next to the id I want the shape of the body: the brand and the names of the keys present. Printing the whole object would be the shortest way, but pan, pan1 and fullCardNo may hold card numbers, so values stay out. Key names are enough here, because the usual question is whether an optional field was sent at all. JSONObject.names() provides them without any bookkeeping. The alternative is a separate presence flag for every optional field, which would be longer and could drift from what was really put. Reading the names from the finished object cannot drift.

The same description serves the catch block. There the names show how far the building got, so the failing put is probably the one after the last key listed, provided the platform keeps insertion order, which I believe it does on current versions. The error line must be written before the reference is set to null, so the two statements in that block swap places. I also add the exception's message. For org.json put calls it is probably about a null name or a forbidden number rather than about a string value, so it should not carry card data.

The caller and inAppInfo pair needs its own line. For brand 12 they go out together or not at all, and when one half is missing the other is dropped without a word. The operator code for brand 12 sets both from its own arguments, so a null there passes straight into this silent path. Take caller "B1" and inAppInfo null: under the present lines neither key is in the body and only the usual finish line appears. Under the new lines the body is identical, but the log also says hasCaller=true, hasInAppInfo=false, and the finish line lists pan1 and terminal without caller.

I compute those two flags with the same tests as the condition, so an empty inAppInfo counts as present and an empty caller as missing. For other brands the comment already says that neither is ever sent, so that is by design, and a line there would be noise. The info level fits, because leaving the pair out may be legitimate when neither was supplied.

The query list has a quieter problem. A null item is appended as the text "null", so a list of "A", null and "C" becomes "A|null|C", which looks like three real values. I keep that string unchanged, because skipping the item would alter what the server receives. I count the null items in the loop and, when there are any, write one line; for this list it reports 1 null item of 3. A list without nulls writes nothing extra. One line after the loop is better than one per item, which could flood the log for a bad list.

Some things around this must stay put. The opening words of the existing finish and error messages remain, so a search for them still works, and new details follow them. The last argument of the new calls is false, as in the info and error calls already there. The doc comment says that a null header returns before anything is logged, which stops being true, so it has to be reworded. The null header line must not read the brand from the request: today that path never touches the request argument, and it should not start to fail if that is null too.

A test should pin the body first: for the same input the keys and values are as before, apart from the clock in requestId. Then it should check the log. A null header gives one error and no finish line. A brand 12 request with a null inAppInfo gives the left-out line. A null item gives the count. A normal request gives a finish line whose requestId equals the one in the returned object, and no line added here contains the pan that was set. The JSONException path is hard to reach through ordinary strings, so it probably needs a mocked object or a careful reading instead.

@@ -51,12 +51,13 @@
 
     /**
      * Reads every value from the request argument, not from this; getDataJson passes this, so the
-     * two are the same object there. A null headerJson returns null before anything is logged or
-     * built, which also keeps the debug line from calling toString on null.
+     * two are the same object there. A null headerJson logs one error and returns null before
+     * anything is built, which also keeps the debug line from calling toString on null.
      */
     public final JSONObject buildDataJson(JSONObject headerJson,
             IdentifyBankCardRequest identifyBankCardRequest) {
         if (headerJson == null) {
+            LogC.error(TAG, "createDataStr, headerJson is null, no dataJson built.", false);
             return null;
         }
 
@@ -78,12 +79,18 @@
                 identifyBankCardRequestJson.put("terminal", Build.MODEL);
                 // caller and inAppInfo go out together or not at all. inAppInfo only has to be
                 // non-null, so an empty string passes, but caller must be non-empty; neither is
-                // sent for any brand other than 12.
+                // sent for any brand other than 12. When the pair is held back here, one line
+                // tells which half was missing, without its value.
                 if (identifyBankCardRequest.getInAppInfo() != null && !TextUtils.isEmpty(
                         identifyBankCardRequest.getCaller())) {
                     identifyBankCardRequestJson.put("caller", identifyBankCardRequest.getCaller());
                     identifyBankCardRequestJson
                             .put("inAppInfo", identifyBankCardRequest.getInAppInfo());
+                } else {
+                    LogC.info(TAG, "createDataStr, caller and inAppInfo left out, hasCaller="
+                            + !TextUtils.isEmpty(identifyBankCardRequest.getCaller())
+                            + ", hasInAppInfo="
+                            + (identifyBankCardRequest.getInAppInfo() != null) + ".", false);
                 }
             } else {
                 identifyBankCardRequestJson.put("pan", identifyBankCardRequest.getPan());
@@ -110,9 +117,14 @@
             // StringBuilder and string concatenation.
             if (!Util.isListEmpty(identifyBankCardRequest.getQueryCombination())) {
                 StringBuilder queryCombinationValue = new StringBuilder();
+                int nullItemCount = 0;
                 for (int queryCombinationCount = 0; queryCombinationCount
                         < identifyBankCardRequest.getQueryCombination()
                         .size(); queryCombinationCount++) {
+                    if (identifyBankCardRequest.getQueryCombination()
+                            .get(queryCombinationCount) == null) {
+                        nullItemCount++;
+                    }
                     if (queryCombinationCount == 0) {
                         queryCombinationValue.append(
                                 identifyBankCardRequest.getQueryCombination()
@@ -125,24 +137,44 @@
 
                 identifyBankCardRequestJson
                         .put("queryCombination", queryCombinationValue.toString());
+                if (nullItemCount > 0) {
+                    LogC.info(TAG, "createDataStr, queryCombination has " + nullItemCount
+                            + " null item(s) of "
+                            + identifyBankCardRequest.getQueryCombination().size()
+                            + ", each sent as the text null.", false);
+                }
             }
 
             // cardBrand is always sent as a number, 0 when never set. requestId is the millisecond
             // clock as decimal text, so two requests built in the same millisecond carry the same
-            // id.
+            // id. It is read once, so the finish line shows the id that is really sent.
+            String requestId = "" + System.currentTimeMillis();
             identifyBankCardRequestJson.put("cardBrand", identifyBankCardRequest.getCardBrand());
-            identifyBankCardRequestJson.put("requestId", "" + System.currentTimeMillis());
-
+            identifyBankCardRequestJson.put("requestId", requestId);
+
+            // Logged on the success path only, so this line always means that a body was built.
+            LogC.info(TAG, "createDataStr finish, return dataJson. requestId=" + requestId + ", "
+                    + describeBody(identifyBankCardRequestJson,
+                    identifyBankCardRequest.getCardBrand()), false);
         } catch (JSONException e) {
             // Any JSONException discards the partly filled object, so the caller gets null, the
-            // same result as a missing header.
+            // same result as a missing header. The keys are logged first to show how far it got.
+            LogC.error(TAG, "createDataStr, params invalid:JSONException. message="
+                    + e.getMessage() + ", " + describeBody(identifyBankCardRequestJson,
+                    identifyBankCardRequest.getCardBrand()), false);
             identifyBankCardRequestJson = null;
-            LogC.error(TAG, "createDataStr, params invalid:JSONException.", false);
         }
 
-        // This info line is logged on both the success path and the failure path.
-        LogC.info(TAG, "createDataStr finish, return dataJson.", false);
         return identifyBankCardRequestJson;
+    }
+
+    /**
+     * Describes a body for the log by its brand and the names of its keys. Key values are left
+     * out, because pan, pan1 and fullCardNo may hold card numbers. A field that was not sent is
+     * recognised by its absence from the list.
+     */
+    private static String describeBody(JSONObject body, int cardBrand) {
+        return "cardBrand=" + cardBrand + ", keys=" + body.names() + ".";
     }
 
     public String getCheckType() {
